The mid-roll countdown does not last its configured time. Late ticks stretch it. If the hosting activity stops and resumes quickly, or the player reports prepared twice, time drains at double speed and completion can be announced twice. Releasing the ad from inside a countdown callback does not stop it either.

The countdown should use up exactly the foreground time it was given, survive pauses without losing or gaining time, stay paused in the background, and complete once. Remaining values sent to the listener should follow real time, so they need not be multiples of 200. Values under a second still read 1000.

The countdown keeps its remaining budget in mMidPlayCountdownTimes and treats each tick as exactly 200 ms of viewing. startCountDown posts a runnable with a 200 ms delay, handleCountDown takes a fixed 200 off, and the cycle repeats. Nothing in that loop looks at a clock. The number going down is really a count of callbacks, and it equals time only when every callback arrives exactly when asked.

Delayed callbacks arrive at or after the requested moment, never reliably on it, and the work inside a tick adds to the gap because the next one is posted only at the end. Take a 5000 ms budget where each tick lands 215 ms after the previous one. The present lines need 25 ticks whatever happens, so the viewer waits 5375 ms. Measuring instead, 23 ticks use up 4945 ms and leave 55. The next tick is asked for in 55 ms, arrives after 70 with the same lateness, and the countdown ends at 5015 ms. The error no longer accumulates; only the lateness of the last tick remains.

The more serious fault is the pause flag. mIsPausedCountdown stops the chain only if a tick happens to fire while it is true. pauseCountDown sets it, startCountDown clears it and posts a new runnable, and the runnable already waiting is never told anything. If both calls fall inside one 200 ms window, the old tick finds the flag false and carries on beside the new one.

With values: say 4000 ms are left at time 1000, so the next tick is due at 1200. The activity stops at 1050 and resumes at 1100. Today the old tick fires at 1200 and a second one at 1300, and both chains subtract from the same field. The budget reaches zero near 3100 instead of around 5050. The first chain still has a tick pending for 3200; it takes the value to minus 200, enters the else branch again, and so sends onMidAdCountDownCompletion and calls handleAdPlayerPrepared a second time.

Under the new behaviour the stop at 1050 first takes off the 50 ms that really passed, leaving 3950. The resume at 1100 sets a new starting point and a new round. The tick at 1200 belongs to the earlier round and returns at once. The tick at 1300 takes 200 and reports 3750, and the end falls near 5050, which is 5000 ms of watching plus the 50 ms away.

A repeated prepared event produces the same doubling without any pause, because handleAdPlayerPrepared calls startCountDown whenever time remains. It has a second problem: if the event arrives while the activity is stopped, startCountDown clears the flag and the countdown runs in the background. So one boolean is not enough. I need to tell apart a countdown that is not under way, one that is running, and one that is held until the activity returns. Only the first should react to a prepared event, and only the last to a resume.

That leads to three states plus a round number. Each start raises the round, each runnable carries the round it was posted for, and a tick does work only if the state is running and the rounds match. Cancelling the waiting runnable would be the obvious alternative, but the only scheduling call this code makes on ThreadManager is postDelayed, and whether it offers a dependable removal still has to be checked. A round check also covers a runnable that is already waiting for the object's lock, which removal would miss.

For the clock I choose SystemClock.uptimeMillis rather than wall time, which can jump when the device time is set. It also does not advance in deep sleep, when nobody is watching. elapsedRealtime would charge that sleep to the viewer if it happened before the stop notice was handled. The delayed posting probably runs on a similar clock, which keeps the requested delays and the measurements consistent.

Charging partial time on a pause raises a small question: the charge may use up the whole budget if the tick is overdue. I do not want the pause itself to finish the countdown, since that would start the ad as the activity goes away. I also do not want a zero budget left in the paused state, because a prepared event would then fall through to the base handling. So halting keeps at least 1 ms. Only a tick can bring the value to zero, and after a resume that tick comes almost immediately.

Release needs slightly different treatment from a pause. It should invalidate waiting ticks, yet a later prepared event on the same instance can start the countdown again today from what is left, and I keep that. Release therefore returns to the idle state with the remaining time preserved. It also fixes a case inside the tick: if the listener releases the ad from onMidAdCountDown, the present code then calls startCountDown, which clears the flag and keeps ticking. The new code asks whether its round is still live before posting another tick, and asks again after the start callback.

Measured time also means a tick can arrive very late, after the whole budget has gone. Today the first tick of a 1000 ms budget always leaves 800, so the start callback always precedes completion. To keep that order I move the first-start step ahead of the check for remaining time. The value it receives is floored at 1000, so even then the listener gets a start with a sensible number and then the completion. In ordinary runs the order of start, view update and progress callback does not change.

The optional countdown view depends on the same state. createAndAddCountDownView checks only its flag and the parent, so a call before the first tick would build a view that the first tick then replaces without closing, and a call after completion would leave one behind with nothing to remove it until release. I tie creation to a countdown that has begun and is not over, and to there being no view yet. A fresh view also gets the current value at once, which matters while paused, when no tick would fill it in. With the flag off, none of this creates anything.

handleActivityForeground reads the paused state and then starts the countdown without holding the lock between the two. A release in that gap could be followed by a restart, so the method becomes synchronized like its neighbours. For callers, construction with a context and a parent view followed by loadAd with the anchor is untouched. What a listener can notice is that the remaining values are measured, for example 4785 instead of 4800. I expect displays to round to seconds, but that is worth checking.

Tests should control both the clock and the posted runnables. The ones I want are: late ticks ending close to the configured length; a stop and resume inside one interval producing a single completion; two prepared events behaving like one; a prepared event while paused posting nothing; release from within the progress callback leaving no live tick; and a first tick later than the whole budget giving start and then completion. A budget of zero should still go straight to the base prepared handling when the player is ready.

@@ -1,8 +1,9 @@
 /*
  * Runs a mid-roll video ad whose playback waits for a countdown. loadAd checks its inputs and
  * whether an ad may be shown, then hands the request and anchor to the mid-roll controller. When
- * the ad player reports prepared and countdown time remains, that time is used up in 200 ms ticks
- * posted through ThreadManager. Each tick updates an optional countdown view and the manager
+ * the ad player reports prepared and countdown time remains, that time is used up as real time
+ * passes, measured by ticks at most 200 ms apart that are posted through ThreadManager. Only one
+ * chain of ticks is live at a time. Each tick updates an optional countdown view and the manager
  * listener. When the time runs out, the view and lifecycle callback are removed and
  * handleAdPlayerPrepared is entered again, which then goes to the base prepared handling if the
  * player is ready. An app-wide activity lifecycle callback pauses ticking when the hosting
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.mediaad.controller.QAdMidrollController;
@@ -27,6 +29,17 @@
 import com.tencent.qqlive.utils.ThreadManager;
 
 public class QAdMidVideoImpl extends QAdBaseVideoImpl {
+    /** Longest delay asked for between two countdown ticks, in milliseconds. */
+    private static final long                   COUNT_DOWN_TICK_INTERVAL        = 200L;
+    /** Least value shown while counting, so the display never reads zero before completion. */
+    private static final long                   COUNT_DOWN_MIN_DISPLAY          = 1000L;
+    /** Not started yet, used up, or ended by release. */
+    private static final int                    COUNT_DOWN_IDLE                 = 0;
+    /** Ticks are posted and time is being used up. */
+    private static final int                    COUNT_DOWN_RUNNING              = 1;
+    /** Held at the time left until the hosting activity resumes. */
+    private static final int                    COUNT_DOWN_PAUSED               = 2;
+
     /**
      * Gates createAndAddCountDownView: while false, no QAdCountView is created and the countdown
      * reaches the outside only through mIQAdMgrListener.
@@ -36,17 +49,28 @@
     private Application.ActivityLifecycleCallbacks  mActivityLifecycleCallback  = null;
     /**
      * Remaining countdown in milliseconds, from a config value in seconds (5 gives 5000). Each
-     * tick takes 200 off. Nothing in this class restores it, so once it drops to zero or below,
-     * later prepared events skip the countdown.
+     * tick, pause or release takes off the real time since mCountDownMark. Only a tick can bring
+     * it to zero or below. Nothing in this class restores it, so after that, later prepared
+     * events skip the countdown.
      */
     private long                                mMidPlayCountdownTimes          = QAdInsideConfigHelper.getMidrollCountDownDuration() * 1000L;
     /**
-     * Read at the start of every tick: when true, the pending tick returns without posting
-     * another, which is how the tick chain stops. Only startCountDown clears it.
-     */
-    private boolean                             mIsPausedCountdown              = false;
-    /**
-     * Set by the first tick that still has time left, so onMidAdCountDownStart and the view
+     * One of the COUNT_DOWN_* states. A prepared event starts the countdown only from idle, and an
+     * activity resume only from paused.
+     */
+    private int                                 mCountDownState                 = COUNT_DOWN_IDLE;
+    /**
+     * Uptime in milliseconds up to which time has already been taken off mMidPlayCountdownTimes.
+     * Meaningful only while running.
+     */
+    private long                                mCountDownMark                  = 0L;
+    /**
+     * Raised on every start. A tick carries the round it was posted for and does nothing once
+     * another round has begun.
+     */
+    private int                                 mCountDownRound                 = 0;
+    /**
+     * Set by the first live tick, so onMidAdCountDownStart and the view
      * creation happen once per instance.
      */
     private boolean                             mIsCountDownFirstStart          = false;
@@ -103,7 +127,11 @@
         if (mMidPlayCountdownTimes > 0) {
             QAdLog.i(TAG, "handleAdPlayerPrepared, in subclass 1");
             // 开始广告倒计时
-            startCountDown();
+            // A repeated prepared event must not disturb a running countdown, nor wake one that is
+            // paused in the background.
+            if (mCountDownState == COUNT_DOWN_IDLE) {
+                startCountDown();
+            }
             // 注册广告生命周期监听器
             registerActivityLifecycleCallback();
             // 广告视频预制完成上报，插播视频不上报
@@ -117,10 +145,11 @@
 
     @Override
     public void release() {
-        // Setting the pause flag makes any tick still posted return early. The view is then closed
-        // and the lifecycle callback unregistered, so no later resume can restart the countdown.
+        // Going idle makes any tick still posted return early and keeps a later resume from
+        // restarting the countdown. The view is then closed and the lifecycle callback
+        // unregistered.
         super.release();
-        pauseCountDown();
+        haltCountDown(COUNT_DOWN_IDLE);
         closeCountDownView();
         unregisterActivityLifecycleCallback();
     }
@@ -149,53 +178,87 @@
     }
 
 
-    //开始倒计时
+    //开始倒计时, 或从剩余时间继续
     private synchronized void startCountDown(){
+        if (mCountDownState == COUNT_DOWN_RUNNING) {
+            QAdLog.i(TAG, "startCountDown, already running");
+            return;
+        }
         QAdLog.i(TAG, "startCountDown");
-        mIsPausedCountdown = false;
-        // Posts a single tick 200 ms later. handleCountDown calls this again while time remains,
-        // forming a chain that reschedules itself until the time runs out or the pause flag is
-        // set.
+        mCountDownState = COUNT_DOWN_RUNNING;
+        mCountDownMark = SystemClock.uptimeMillis();
+        // A tick from before the last pause or release may still be waiting. It carries an older
+        // round number, so it does nothing when it fires.
+        mCountDownRound++;
+        postNextTick(mCountDownRound);
+    }
+
+    private synchronized void postNextTick(final int round){
+        // The last tick is asked for sooner if less than a full interval is left.
+        long delay = Math.min(COUNT_DOWN_TICK_INTERVAL, mMidPlayCountdownTimes);
         ThreadManager.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                handleCountDown();
-            }
-        }, 200L);
+                handleCountDown(round);
+            }
+        }, delay);
     }
 
     //暂停倒计时
     private synchronized void pauseCountDown(){
-        QAdLog.i(TAG, "pauseCountDown");
-        mIsPausedCountdown = true;
-    }
-
-    private synchronized void handleCountDown(){
-        if (mIsPausedCountdown) {
-            QAdLog.i(TAG, "handleCountDown, pause count down");
+        if (mCountDownState == COUNT_DOWN_RUNNING) {
+            QAdLog.i(TAG, "pauseCountDown");
+            haltCountDown(COUNT_DOWN_PAUSED);
+        }
+    }
+
+    /**
+     * Leaves the running state after taking off the time since the last tick. At least 1 ms is
+     * kept, so the countdown is only ever completed by a tick and never by a pause or release.
+     */
+    private synchronized void haltCountDown(int newState){
+        if (mCountDownState == COUNT_DOWN_RUNNING) {
+            consumeElapsedTime();
+            mMidPlayCountdownTimes = Math.max(mMidPlayCountdownTimes, 1L);
+        }
+        mCountDownState = newState;
+    }
+
+    private synchronized void consumeElapsedTime(){
+        long now = SystemClock.uptimeMillis();
+        mMidPlayCountdownTimes -= now - mCountDownMark;
+        mCountDownMark = now;
+    }
+
+    private synchronized boolean isLiveRound(int round){
+        return mCountDownState == COUNT_DOWN_RUNNING && round == mCountDownRound;
+    }
+
+    //不足1000ms时按1000ms显示
+    private synchronized int getDisplayCountDown(){
+        return (int)Math.max(mMidPlayCountdownTimes, COUNT_DOWN_MIN_DISPLAY);
+    }
+
+    private synchronized void handleCountDown(int round){
+        if (!isLiveRound(round)) {
+            QAdLog.i(TAG, "handleCountDown, tick is out of date");
             return;
         }
         //1. 更新所剩广告时长
-        final long timeInterval = 200; //200ms
-        // Example: 5000 ms becomes 4800 after the first tick, and the time is used up on the 25th
-        // tick.
-        mMidPlayCountdownTimes -= timeInterval;
+        // Example: if the first tick comes 215 ms after the start, 5000 ms becomes 4785.
+        consumeElapsedTime();
+        //2. 更新剩余广告毫秒数
+        final int countdownCount = getDisplayCountDown();
+        //4. 第一次开始时回调mgr
+        if (!mIsCountDownFirstStart){
+            // Done before looking at the time left, so the start callback comes before completion
+            // even if this tick is late enough to use up everything.
+            startCountDownFirstTime(countdownCount);
+            if (!isLiveRound(round)) {
+                return;
+            }
+        }
         if(mMidPlayCountdownTimes > 0){
-            //2. 更新剩余广告毫秒数
-            int countdownCount = (int)mMidPlayCountdownTimes;
-            //不足1000ms时按1000ms显示
-            if (mMidPlayCountdownTimes < 1000){
-                // Any remainder from 1 to 999 ms is shown as 1000, so the display never reads zero
-                // before completion. For example, a 1100 ms budget gives 900 after one tick, which
-                // is shown as 1000.
-                countdownCount = 1000;
-            }
-            //4. 第一次开始时回调mgr
-            if (!mIsCountDownFirstStart){
-                // Receives the clamped value, so the start callback and the first view update
-                // report the same number.
-                startCountDownFirstTime(countdownCount);
-            }
             //5. 更新view
             if (mAdCountdownView != null){
                 mAdCountdownView.setCountDown(countdownCount);
@@ -205,8 +268,12 @@
                 mIQAdMgrListener.onMidAdCountDown(getAdType(), countdownCount, mAllAdDuration);
             }
             // 开始下一次倒计时
-            startCountDown();
+            // The listener may have released the ad just now, and then no further tick is due.
+            if (isLiveRound(round)) {
+                postNextTick(round);
+            }
         }else {
+            mCountDownState = COUNT_DOWN_IDLE;
             // Teardown order: remove the view, stop lifecycle tracking, tell the listener, and
             // then re-enter handleAdPlayerPrepared, which now takes the base-class path.
             QAdLog.i(TAG, "handleCountDown, mid ad count down complete");
@@ -227,7 +294,7 @@
 
     /**
      * Sets the flag before calling back, so it runs at most once per instance. The view is created
-     * here rather than at prepare time, so it appears only once a tick has time to show.
+     * here rather than at prepare time, so it appears only once the countdown has ticked.
      */
     private synchronized void startCountDownFirstTime(long countdown){
         QAdLog.i(TAG, "startCountDownFirstTime");
@@ -241,14 +308,17 @@
     }
 
     private synchronized void createAndAddCountDownView() {
-        // Needs both the flag and a parent. Otherwise mAdCountdownView stays null, and the tick
-        // and close code skip it.
-        if(mUseOwnMidAdCountDownView && mParentView != null) {
+        // Needs the flag, a parent, and a countdown that has ticked and is not over. Otherwise
+        // mAdCountdownView stays as it is, and the tick and close code skip it when null.
+        boolean isOnDisplay = mIsCountDownFirstStart && mCountDownState != COUNT_DOWN_IDLE;
+        if(mUseOwnMidAdCountDownView && mParentView != null && isOnDisplay && mAdCountdownView == null) {
             QAdLog.i(TAG, "createAndAddCountDownView");
             //2.创建并且添加计时器
             mAdCountdownView = new QAdCountView(mContext);
             //3.加入到mParentView中
             mAdCountdownView.attachTo(mParentView);
+            // While paused no tick would fill in the value, so it is set here.
+            mAdCountdownView.setCountDown(getDisplayCountDown());
         }
     }
 
@@ -306,10 +376,10 @@
         }
     }
 
-    private void handleActivityForeground(Activity activity) {
-        // Restarts only when paused, so a resume while ticks are already running does not start a
-        // second chain.
-        if(activity == mContext && mIsPausedCountdown) {
+    private synchronized void handleActivityForeground(Activity activity) {
+        // Continues only a paused countdown. The lock is held across the check and the start, so a
+        // release cannot slip in between and be undone.
+        if(activity == mContext && mCountDownState == COUNT_DOWN_PAUSED) {
             QAdLog.i(TAG,
                     "handleActivityForeground, ad activity foreground, call startCountDown");
             startCountDown();
